The ready-made event instances in RxEvent are meant to be reused by any poster, but some of them are not safe to share. The hideinput instance starts with its hide flag set to false, yet calling setHide(true) on it changes that flag for every later poster and subscriber. Several shared fields (refreshUserInfo, hideinput, mOpenDrawerLayout, bindingscuess, createAblum) can also be reassigned. The shared instances should keep the value and identity they were created with. Asking the shared hideinput for a different flag should give a separate event carrying that flag. Fresh HIDEINPUT objects should behave as they do today.

RxEvent keeps static instances of events so that posters can reuse one object. That works for the empty marker classes, which have no state to change. HIDEINPUT is different. It has a mutable isHide flag, and its setter mutates the object and returns this. The shared hideinput field is built as new HIDEINPUT().setHide(false), and it is not final. Two things can go wrong. Anyone can write RxEvent.hideinput.setHide(true), and from then on every poster that reuses hideinput sends true, even though the field is documented as starting at false. The field itself can also be pointed at another object. The comment on hideinput already admits that "both the reference and its flag can change for every user of it". That is the defect I want gone.

Timing makes this worse. RxBus subscribers often read the event later, on another thread. If two posters reuse the same HIDEINPUT and set different flags, a subscriber can read the second value while handling the first post. A shared event object should never carry per-post state that anyone can overwrite.

I could simply drop the setter, but chained calls like new HIDEINPUT().setHide(true) are clearly how this class is meant to be used. The field initialiser itself uses that form, and removing the setter would break such callers. Instead I mark the one shared instance internally. HIDEINPUT gets a private final shared flag and a private two-argument constructor, and the public no-argument constructor calls it with false, false. The static field is created with new HIDEINPUT(false, true). When setHide is called on the shared instance, it leaves the instance alone and returns a new, unshared HIDEINPUT carrying the requested value. On any other instance it mutates and returns this, exactly as now. The outer class can call the private constructor because it is nested, so no new public API is needed.

Two examples. Today, RxEvent.hideinput.setHide(true) returns hideinput itself, and afterwards hideinput.isHide() is true for everyone. With the change, the same call returns a distinct object whose isHide() is true, and hideinput.isHide() stays false. new RxEvent.HIDEINPUT().setHide(true) returns the same object with true, both today and after the change. So a poster that writes RxBus.post(RxEvent.hideinput.setHide(true)) still delivers true to subscribers. The one pattern that changes is mutating hideinput and then posting hideinput separately. That pattern now posts false, and it is the shared-state leak this task asks to stop.

The reassignment half is simpler. refreshUserInfo, hideinput, mOpenDrawerLayout, bindingscuess and createAblum become final, like the other shared fields. Known code only reads or subscribes to these types, so nothing should stop compiling. Any assignment to them elsewhere would have to be checked, but it would be the misuse being closed off. The comment on mOpenDrawerLayout says it "can be reassigned" like the others, and the comment on hideinput describes it as mutable. Both become false, so I rewrite them to describe the final fields and the copy-on-set behaviour. The setHide comment gets the same treatment, and the header gains a sentence saying the shared fields are final and hideinput cannot be changed through its setter.

I leave MESSAGE alone. Its setNum returns void, so copy-on-set cannot be offered without breaking posters that set a count and then post. Its field is already final, and its comment about shared mutability stays true. The header sentence I add mentions only hideinput's setter, so it does not overstate the change.

Edge cases. Calling setHide(false) on the shared instance also returns a new object, which is harmless since it carries the same value. Calling a setter on the copy mutates only the copy, because the copy is created with shared set to false. Identity checks against hideinput still hold for the field itself, but not for the result of setHide on it. That is intended, since the result now carries a different flag.

A test should pin down four things. RxEvent.hideinput.isHide() is false. RxEvent.hideinput.setHide(true) returns an object other than hideinput, and that object reports true. hideinput still reports false afterwards. new RxEvent.HIDEINPUT().setHide(true) returns the very same instance with true. Together these capture both the preserved chaining behaviour and the isolation of the shared instance.

@@ -2,7 +2,8 @@
  * Declares the event classes sent through RxBus. Most are empty marker classes whose type alone
  * carries the meaning, since subscribers select events by class. The rest carry small payloads
  * such as ids, counts, flags or model objects. Static fields hold ready-made instances of many
- * payload-free events, so a poster can reuse one object rather than allocate a new one.
+ * payload-free events, so a poster can reuse one object rather than allocate a new one. These
+ * fields are final, and the shared hideinput cannot be changed through its setter.
  */
 package cn.ixvonex.moment.component.rxbus;
 
@@ -28,7 +29,7 @@
     /**
      * 刷新用户信息
      */
-    public static REFRESH_USER_INFO refreshUserInfo = new REFRESH_USER_INFO();
+    public static final REFRESH_USER_INFO refreshUserInfo = new REFRESH_USER_INFO();
 
     /**
      * 开始发布动态
@@ -85,17 +86,16 @@
      */
     public static final EXIT exit = new EXIT();
     /**
-     * Created with hide set to false; the field is not final and the instance is mutable, so both
-     * the reference and its flag can change for every user of it.
-     */
-    public static HIDEINPUT hideinput = new HIDEINPUT().setHide(false);
-    /**
-     * Like hideinput, refreshUserInfo, bindingscuess and createAblum, this field is not final and
-     * can be reassigned.
-     */
-    public static OpenDrawerLayout mOpenDrawerLayout = new OpenDrawerLayout();
-    public static BINDINGSCUESS bindingscuess=new BINDINGSCUESS();
-    public static CreateAblum createAblum=new CreateAblum();
+     * Created with hide set to false and kept that way: setHide on this shared instance returns a
+     * separate HIDEINPUT carrying the requested flag instead of changing this one.
+     */
+    public static final HIDEINPUT hideinput = new HIDEINPUT(false, true);
+    /**
+     * Like the other shared instances, this field is final and always refers to the same object.
+     */
+    public static final OpenDrawerLayout mOpenDrawerLayout = new OpenDrawerLayout();
+    public static final BINDINGSCUESS bindingscuess=new BINDINGSCUESS();
+    public static final CreateAblum createAblum=new CreateAblum();
 
     public static class LOGIN {
     }
@@ -266,16 +266,33 @@
 
     public static class HIDEINPUT {
         private boolean isHide;
+        /**
+         * True only for the shared hideinput instance, whose flag never changes after creation.
+         */
+        private final boolean shared;
+
+        public HIDEINPUT() {
+            this(false, false);
+        }
+
+        private HIDEINPUT(boolean hide, boolean shared) {
+            this.isHide = hide;
+            this.shared = shared;
+        }
 
         public boolean isHide() {
             return isHide;
         }
 
         /**
-         * Returns this so a value can be built and configured in one expression, as the hideinput
-         * field does.
+         * Returns this so a value can be built and configured in one expression. On the shared
+         * hideinput instance the flag is left as it is and a new, separate HIDEINPUT carrying the
+         * requested value is returned instead.
          */
         public HIDEINPUT setHide(boolean hide) {
+            if (shared) {
+                return new HIDEINPUT(hide, false);
+            }
             isHide = hide;
             return this;
         }
